The combat tests mostly check each rule in the case where it fires. They rarely check that a rule stays quiet when its condition is missing.

- The shard and theft options are only ever switched off together, so nothing shows which option controls which outcome.
- Reflect is never tried without parry.
- Scouting is never tried while looking away.
- A bolt's bystander, a non-lethal blow under safeguard, a plain kill and a player with no soul item are never checked.
- A fresh bind and the lore at the Prestige-off cap are not checked.

Add cases that pin down these negative and separated behaviours, keeping every existing check.

The combat tests show the positive side of each rule well. A zombie kill grants XP and levels up. A death drops a shard and offers a claim. Parry cancels a hit, and the safeguard saves one lethal blow. What they seldom show is the rule holding back. A shard that drops when it should not, or a reflect that only works when parry is also active, would pass almost every assertion here. I want each rule's switch-off and its boundary visible in the suite, without loosening anything that is already asserted.

The clearest gap is in the test for killing a bound player. Its second half sets `SoulboundConfig.SHARD_ENABLED` and `THEFT_ENABLED` to false together, then checks that neither the shard message nor any "claim" text appears. Because both options flip at once, the test cannot tell which option suppresses which outcome. A crossed wire, where the shard option gates the claim or the reverse, would still pass. So I am adding two separate tests that each turn off exactly one option.

With only shards off, the killer must still see "You may now claim Diamond Sword's bond — bind one at an altar within 10 minutes." `Theft.has` must still be true for the killer's UUID. No shard message may appear, and no "Soul Shard x1" may sit in the inventory. I deliberately do not assert what happens to the victim's level in that case. The existing comment only says the death costs a level when both options are off, and I will not guess the mixed case.

With only theft off, the victim keeps the same 100 XP as in the original test, so the shard still carries 15 XP. The same two shard lines must appear, along with "Soul Shard x1 [stored_xp: 15]". Nothing may mention a claim, and `Theft.has` must be false. After respawn the item must read "Soul Level: 1 (85 XP)", exactly as in the combined test. Both new tests restore their option in finally, as the header comment requires, because the config is shared.

I give these tests fresh player names. The theft claim is probably held in shared state keyed by item and player UUID, and player UUIDs are probably derived from names. Reusing CbKiller could let a claim recorded by the earlier test make `Theft.has` true regardless of what my test did.

For the parry test, the existing second hit shows the numbers I need: the guard takes 1 and the foe loses 5, matching the reflect strength of 5.0. Reflect is never granted without parry, though. A separate test fixes the sequence:
- Nothing granted: the foe attacks and the health pair goes from 20/20 to 19/20. The hit lands and the foe is untouched, which is the control.
- Reflect alone, 5.0: after another "tick 20" and attack, the pair must be 18/15. The hit still lands because nothing cancels it, and 5 comes back to the foe.

Today no test distinguishes "reflect needs parry" from "reflect stands alone". The "tick 20" before each attack mirrors the existing test's cooldown handling. The existing assertions show that health does not regenerate over those ticks, so 18 and 15 should be exact.

In the same test, the line `h.run("hurt CbGuard 5")` runs unchecked after the safeguard is granted. It is the natural place to show that safeguard ignores a blow that is not lethal. I am making it `"tick 20", "hurt CbGuard 5", "inv CbGuard"` and asserting "CbGuard health: 14.0/20.0" with no "Regeneration" in the output. The guard sits at 19 after the reflect hit, so 5 damage gives 14. The tick comes first so the hurt is not softened by the invulnerability window left by the attack two ticks earlier. The final assertion already uses "tick 20" before a hurt for the same reason. The following "hurt CbGuard 100" still meets a guard at 14 with the safeguard unspent, so its 1.0 health and the listed effects stay valid.

For scouting, the compass holder is teleported to 10 64 0.5 and immediately faced at CbPass's head, so looking away is never tried. I am splitting that into two steps:
- First face 20 65 0.5, which is further along X and away from CbPass at the origin. Tick 20 and assert that "CbPass's ultimate" does not appear.
- Then face 0.5 65 0.5 and tick 20 for the existing positive assertion.

The comment that described the single step has to be reworded to match.

The crippling-bolt test checks only the target's effects. A player standing beside the bolt's path shows the effect is confined to what it hits. I add CbAside at 6 64 6.5, six blocks off to the side of the target along Z, joined before the shooter so the shooter's facing is unchanged. I then assert that "inv CbAside" shows neither Slowness nor Mining Fatigue. The burst-bolt test already has CbShort as its negative, so it needs nothing.

The toss test ends at "Your Soulbound item has returned to you." but never confirms the death left no copy lying about. The keep-on-death test shows that with `DROP_BOUND_ITEM` off a death keeps the bound sword, so here I assert that `ground(h)` does not contain "Soulbound Diamond Sword". I also assert the inventory shows "Diamond Sword x1 named", so the return is a real item and not just a message. The comment above gets a clause to match.

For XP, the unit test starts at 590 and never looks at a freshly bound item. I add a fresh bind and expect level, XP and prestige of 0, 0 and 0. This is safe because the suite already shows level 0 at 25 XP.

The Prestige-off branch only checks the numbers 600 and 0. I add three checks there:
- The lore starts with "Soul Level: 10 (600 XP)", since 600 XP is stated to reach level 10.
- No lore line carries a ★.
- One further `addXp` of 1 still leaves 600, so the cap refuses even a single point.

Under the present lines, that 5000-XP item is checked only through its numbers. Afterwards its displayed text is held to the same cap.

Finally, the zombie test only covers a bound player with a recent ultimate or a level-up. I add a test where an unbound player kills a zombie. The output must contain neither "Soul XP" nor "Soul Level", so nothing is granted when there is nothing to grant.

In the same test, a bound player with 0 XP kills two zombies with no ultimate recorded. Each kill shows "+3 Soul XP" and never "Ultimate kill". The lore ends at "Soul Level: 0 (6 XP)", and "Your soul grows stronger" never appears. The existing first kill already shows +3 as the plain reward, and the shard test shows level 0 holding at 25 XP, so 6 XP at level 0 follows directly.

The header comment gains a sentence saying that the suite also checks each rule holding back. Nothing else in the file changes. I touch no helper signature, add no import, and call only Host commands, `SoulItem`, `EffectState`, `Theft` and config options in the same ways the file already does.

@@ -4,7 +4,10 @@
  * a soul item bound through SoulItem and recorded in SoulSaveData, killZombie spawns and kills a
  * zombie and returns the printed result with the inventory, and ground lists the names of item
  * entities still lying in the world. Tests that switch a SoulboundConfig option restore it in
- * finally, because the config is shared by every test.
+ * finally, because the config is shared by every test. Besides the cases where each rule fires,
+ * the tests check that it holds back when its condition is missing: one option switched off on
+ * its own, a scout looking away, a bolt's bystander, a blow that is not lethal, a kill with no
+ * soul item.
  */
 package com.eltetro.combat;
 
@@ -83,6 +86,24 @@
     }
 
     @Test
+    void plainKillsGrantThreeEachAndNothingWithoutASoulItem() {
+        Host h = Host.start();
+        h.run("join CbPlain");
+        // With nothing bound the kill goes through as usual, but no XP is granted and no lore is
+        // shown.
+        String out = killZombie(h);
+        assertFalse(out.contains("Soul XP") || out.contains("Soul Level"), out);
+        bound(h, "CbSteady", Items.DIAMOND_SWORD, 0, 0, 0);
+        // With no ultimate recorded each kill is worth the plain +3, and two of them leave 6 XP,
+        // still level 0 with no level-up message.
+        out = killZombie(h);
+        assertTrue(out.contains("[CbSteady action bar] +3 Soul XP") && !out.contains("Ultimate kill"), out);
+        out = killZombie(h);
+        assertTrue(out.contains("[CbSteady action bar] +3 Soul XP") && !out.contains("Ultimate kill"), out);
+        assertTrue(out.contains("Soul Level: 0 (6 XP)") && !out.contains("Your soul grows stronger"), out);
+    }
+
+    @Test
     void passiveAttributeFollowsTheSwordAndScoutingReadsTheUltimate() {
         Host h = Host.start();
         bound(h, "CbPass", Items.DIAMOND_SWORD, 1, 2, 0);
@@ -90,9 +111,12 @@
         // Base 4.000 times 1 + 0.1 gives 4.400, so the passive modifier scales the base value.
         assertTrue(out.contains("attribute generic.attack_speed: 4.400 (base 4.000; passive_attack_speed 0.1)"), out);
         bound(h, "CbScout", Items.COMPASS, 2, 0, 0);
-        // The compass holder, ten blocks away along X, faces CbPass's head, and after 20 ticks its
-        // action bar names CbPass's ultimate.
-        out = h.run("tp 10 64 0.5", "face 0.5 65 0.5", "tick 20");
+        // The compass holder, ten blocks away along X but looking further along X, away from
+        // CbPass, reads nothing even after 20 ticks.
+        out = h.run("tp 10 64 0.5", "face 20 65 0.5", "tick 20");
+        assertFalse(out.contains("CbPass's ultimate"), out);
+        // Once it faces CbPass's head, after 20 ticks its action bar names CbPass's ultimate.
+        out = h.run("face 0.5 65 0.5", "tick 20");
         assertTrue(out.contains("[CbScout action bar] CbPass's ultimate: Heartpiercer"), out);
         // Once the item is stripped, the attack-speed modifier no longer appears after the next
         // ticks.
@@ -132,6 +156,46 @@
     }
 
     @Test
+    void turningShardsOffAloneStillLeavesTheTheftClaim() {
+        Host h = Host.start();
+        bound(h, "CbNoShardVictim", Items.DIAMOND_SWORD, 1, 0, 100);
+        ServerPlayer killer = bound(h, "CbNoShardKiller", Items.IRON_SWORD, 0, 0, 0);
+        SoulboundConfig.SHARD_ENABLED.set(false);
+        try {
+            // Only shards are off, so the death breaks no shard away, but the killer still gains
+            // the timed claim on the victim's item type.
+            String out = h.run("attack CbNoShardVictim", "kill CbNoShardVictim", "tick 25", "inv");
+            assertFalse(out.contains("A shard of your soul breaks away") || out.contains("Soul Shard falls"), out);
+            assertFalse(out.contains("Soul Shard x1"), out);
+            assertTrue(out.contains("[CbNoShardKiller] You may now claim Diamond Sword's bond — bind one at an altar within 10 minutes."), out);
+            assertTrue(Theft.has(Items.DIAMOND_SWORD, killer.getUUID()));
+        } finally {
+            SoulboundConfig.SHARD_ENABLED.set(true);
+        }
+    }
+
+    @Test
+    void turningTheftOffAloneStillDropsTheShard() {
+        Host h = Host.start();
+        bound(h, "CbNoTheftVictim", Items.DIAMOND_SWORD, 1, 0, 100);
+        ServerPlayer killer = bound(h, "CbNoTheftKiller", Items.IRON_SWORD, 0, 0, 0);
+        SoulboundConfig.THEFT_ENABLED.set(false);
+        try {
+            // Only theft is off, so the shard still carries 15 of the victim's 100 XP to the
+            // killer, but no claim is offered or recorded.
+            String out = h.run("attack CbNoTheftVictim", "kill CbNoTheftVictim", "tick 25", "inv");
+            assertTrue(out.contains("[CbNoTheftVictim] A shard of your soul breaks away — 15 Soul XP lost to your killer."), out);
+            assertTrue(out.contains("[CbNoTheftKiller] A Soul Shard falls from CbNoTheftVictim — 15 Soul XP inside."), out);
+            assertTrue(out.contains("Soul Shard x1 [stored_xp: 15]") && !out.contains("claim"), out);
+            assertFalse(Theft.has(Items.DIAMOND_SWORD, killer.getUUID()));
+            // The victim's item still comes back with 100 - 15 = 85 XP.
+            assertTrue(h.run("as CbNoTheftVictim", "respawn", "inv").contains("Soul Level: 1 (85 XP)"));
+        } finally {
+            SoulboundConfig.THEFT_ENABLED.set(true);
+        }
+    }
+
+    @Test
     void boundSwordCannotBeTossedAndReturnsAtLogin() {
         Host h = Host.start();
         bound(h, "CbToss", Items.DIAMOND_SWORD, 0, 0, 0);
@@ -140,19 +204,25 @@
         assertTrue(out.contains("[CbToss action bar] A Soulbound item cannot be dropped.") && out.contains("hotbar 0: Diamond Sword x1 named"), out);
         assertTrue(ground(h).isEmpty());
         // Dying while offline is not what is checked here; the item is given back when the player
-        // joins again.
+        // joins again, and the death leaves no copy of it lying on the ground.
         out = h.run("kill CbToss", "leave CbToss", "join CbToss", "inv");
         assertTrue(out.contains("[CbToss] Your Soulbound item has returned to you."), out);
+        assertTrue(out.contains("Diamond Sword x1 named"), out);
+        assertFalse(ground(h).contains("Soulbound Diamond Sword"), ground(h).toString());
     }
 
     @Test
     void cripplingBoltSlowsWhatItHits() {
         Host h = Host.start();
-        h.run("join CbTarget", "tp 6 64 0.5");
+        h.run("join CbTarget", "tp 6 64 0.5", "join CbAside", "tp 6 64 6.5");
         bound(h, "CbBow", Items.CROSSBOW, 0, 2, 0);
         String out = h.run("face 6 65.5 0.5", "key ultimate", "tick 10", "inv CbTarget");
         // The crossbow's ultimate 2 left these slowing effects on the player it hit.
         assertTrue(out.contains("effects: Slowness 5 (4s), Mining Fatigue 4 (4s)"), out);
+        // CbAside, six blocks to the side of the target, was not hit and carries no slowing
+        // effect.
+        out = h.run("inv CbAside");
+        assertFalse(out.contains("Slowness") || out.contains("Mining Fatigue"), out);
     }
 
     @Test
@@ -169,6 +239,9 @@
     @Test
     void xpRollsIntoLevelsThenStarsAndStopsAtTheCaps() {
         Host.start();
+        ItemStack fresh = SoulItem.bind(new ItemStack(Items.DIAMOND_SWORD), UUID.randomUUID(), 0, 0, ItemTier.RARE);
+        // A freshly bound item starts at level 0 with no XP and no star.
+        assertEquals(List.of(0, 0, 0), List.of(SoulItem.level(fresh), SoulItem.xp(fresh), SoulItem.prestige(fresh)));
         ItemStack s = SoulItem.addXp(SoulItem.bind(new ItemStack(Items.DIAMOND_SWORD), UUID.randomUUID(), 0, 0, ItemTier.RARE), 590);
         // 590 XP is level 9 and is 10 short of the next level, so 600 XP reaches level 10.
         assertEquals(9, SoulItem.level(s));
@@ -190,6 +263,11 @@
             ItemStack t = SoulItem.addXp(SoulItem.bind(new ItemStack(Items.IRON_SWORD), UUID.randomUUID(), 0, 0, ItemTier.COMMON), 5000);
             // With Prestige off, XP stops at 600 and no star is earned.
             assertEquals(List.of(600, 0), List.of(SoulItem.xp(t), SoulItem.prestige(t)));
+            // The lore shows level 10 at 600 XP with no star mark, and even one more XP is
+            // refused at the cap.
+            assertTrue(t.get(DataComponents.LORE).lines().stream().anyMatch(c -> c.getString().startsWith("Soul Level: 10 (600 XP)")));
+            assertTrue(t.get(DataComponents.LORE).lines().stream().noneMatch(c -> c.getString().contains("★")));
+            assertEquals(600, SoulItem.xp(SoulItem.addXp(t, 1)));
         } finally {
             SoulboundConfig.PRESTIGE_ENABLED.set(true);
         }
@@ -253,7 +331,10 @@
         // On the second hit the guard takes 1, and the foe loses 5, matching the reflect strength.
         assertEquals(List.of(19F, 12F), List.of(guard.getHealth(), foe.getHealth()));
         EffectState.grantSafeguard(guard, 10000);
-        h.run("hurt CbGuard 5");
+        // A blow that is not lethal passes straight through: 19 falls to 14 and the safeguard
+        // grants nothing yet.
+        String hit = h.run("tick 20", "hurt CbGuard 5", "inv CbGuard");
+        assertTrue(hit.contains("CbGuard health: 14.0/20.0") && !hit.contains("Regeneration"), hit);
         String out = h.run("hurt CbGuard 100", "inv CbGuard");
         // Safeguard holds CbGuard at 1 health against a 100-damage blow and grants the listed
         // effects.
@@ -261,4 +342,20 @@
         // A second lethal blow is not saved, so the safeguard covers only one.
         assertTrue(h.run("tick 20", "hurt CbGuard 100").contains("CbGuard is dead"));
     }
+
+    @Test
+    void reflectWithoutParryLetsTheHitLandAndReturnsItsStrength() {
+        Host h = Host.start();
+        h.run("join CbRFoe");
+        ServerPlayer foe = h.player();
+        ServerPlayer guard = bound(h, "CbRGuard", Items.IRON_SWORD, 0, 0, 0);
+        h.run("as CbRFoe", "tick 20", "attack CbRGuard", "tick 2");
+        // With nothing granted the 1-damage hit lands and the foe is untouched.
+        assertEquals(List.of(19F, 20F), List.of(guard.getHealth(), foe.getHealth()));
+        EffectState.grantReflect(guard, 5000, 5.0);
+        h.run("tick 20", "attack CbRGuard", "tick 2");
+        // Reflect alone cancels nothing: the guard takes 1 more, and the foe loses 5, matching the
+        // reflect strength.
+        assertEquals(List.of(18F, 15F), List.of(guard.getHealth(), foe.getHealth()));
+    }
 }
